The task detail click dispatcher is hard to maintain. Clip thumbnail and related-resource ids are listed one `case` at a time. The values that matter are bare numbers: the id bases, the weibo share targets 11 and 9, the lixian state 2 and the redraw message 512. Each share action is also written out twice, once for the inline buttons and once for the more popup. Adding a share target or another clip slot today means editing several scattered spots and hoping they agree. Rework the dispatcher so that each of these is defined once. Every click must behave exactly as it does now.

Today `onClick` is a single switch on `v.getId()`. The first two groups of cases are plain integers. Four ids from 1114112 to 1114115 open the clip gallery at `v.getId() - 1114112`. Six ids from 1118208 to 1118213 parse the view's String tag and open that related resource, and any exception is swallowed. The literal 1114112 appears both as the first case label and as the subtracted base. Nothing ties the number of labels to a count, so the two facts can drift apart without any warning.

The rest of the switch uses resource ids, but the same problem shows up in the arguments. The lixian start button is ignored when `getState()` returns 2. The name toggle posts message 512. The Tencent weibo share passes 11 and the Sina share passes 9. Each of these numbers is repeated wherever it is needed, and the shares appear in two sets. The inline buttons (`task_detail_new_txwb_share`, `task_detail_new_snwb_share`, `task_detail_new_qrcode_share`) act directly. The popup entries (`task_detail_share_tencent_weibo`, `task_detail_share_sina_weibo`, `task_detail_share_qrcode`) first call `TaskDetailPanel.dismissMorePopup` and then repeat the same call. A comment exists only to explain that the popup case differs from the inline case that passes the same argument. That is a sign the structure is not carrying the meaning.

My plan has three parts, all in this file. First, I give each of these numbers a private named constant at the top of the class, with a short comment saying what it is. Second, I dispatch the clip and related-resource ids by range before the switch. Third, I route all six share cases through one private helper that takes a target and a flag saying whether the click came from the popup.

For the id groups, the code itself suggests two options: keep the case labels but write them as `CLIP_ID_BASE + 1` and so on, or check the range. Case labels built from constants still have to be written one per slot. Adding a fifth clip would still mean adding a label, and the count constant would be decoration. A range check of `id >= CLIP_ID_BASE && id < CLIP_ID_BASE + CLIP_ID_COUNT` makes the count the single source of truth. It runs before the switch and returns early. The upper bound is exclusive, which matches the present labels exactly: base 1114112 with count 4 covers 1114112 through 1114115, and base 1118208 with count 6 covers 1118208 through 1118213.

Checking ranges before the switch raises one question: could a generated `R.id` value fall inside one of these ranges? It cannot. The present switch already holds both the literal labels and the `R.id` labels, and Java rejects duplicate case constants. So no resource id handled here collides with those eight-bit-shifted bases, and the early returns take no click away from a resource-id case.

The related-resource body moves into a small private method, `openRelated(View)`. It keeps its existing comment and its catch-all. The swallowing behaviour stays exactly as it is: a tag that is missing, not a String, or not numeric, or any exception thrown from `openRelatedResource`, still ends in the ignored click. Moving it out keeps the range check at the top of `onClick` short and readable.

For the shares I considered two separate helpers, one for weibo and one for the QR code. A single `share(int target, boolean fromPopup)` is closer to how the cases pair up. Each inline case and its popup twin differ only in the flag. The helper dismisses the popup when the flag is set, then either shows the QR dialog or calls `shareWeibo(target)`. The QR route needs a marker value. I use a local constant of -1, documented as never being passed to `shareWeibo`. The real targets stay 11 and 9, so the values handed to `shareWeibo` do not change. The order inside the popup path is still dismiss first, then act, as it is today.

The lixian check becomes `getState() != LIXIAN_STATE_IGNORED`, and the toggle posts `MSG_REDRAW_NAME`. Both hold the same values as before, 2 and 512, so the null guard on `lixianPanel` and the toggle logic around `measureNameHeights` and `expandNameLines` are untouched.

Some examples. A click on a view with id 1114114 today matches the third case label and calls `showClipGallery(host, 2)`. Afterwards it satisfies 1114112 <= 1114114 < 1114116 and calls `showClipGallery(host, 2)` before the switch is reached. A view with id 1114116 matches no label today and falls to `default`. Afterwards it fails the clip range because the bound is exclusive, fails the related range, and reaches the same `default`. A view with id 1118210 and tag "3" calls `openRelatedResource(host, 3)` in both versions. With tag null, the cast yields null, `parseInt` throws, and the click is ignored in both. A click on `task_detail_share_sina_weibo` today dismisses the popup and calls `shareWeibo(9)`. Afterwards it calls `share(SHARE_SINA_WEIBO, true)`, which does the same two steps in the same order.

No caller needs to change. `TaskDetailPanel` constructs the listener with `new TaskDetailClickListener(this)` and uses it as a `View.OnClickListener`. The constructor and `onClick` signatures stay the same, and everything added is private. The header comment still describes the behaviour accurately, including that popup entries close the popup before acting while inline buttons act directly, so it needs no change. The in-line comment about clip indexes moves with the range check, and its example stays correct.

A test should pin down the boundaries: ids 1114112 and 1114115 open clips 0 and 3, while 1114111 and 1114116 do nothing; ids 1118208 and 1118213 reach `openRelatedResource` with the parsed tag, while 1118214 does nothing. For each inline share it should check that `dismissMorePopup` is not called and the right target or the QR dialog is used. For each popup share it should check that `dismissMorePopup` is called before the action. A lixian state of 2 must still suppress `onLiXianClick`.

The risk is low because every value keeps its meaning. The main thing to watch is that the named constants hold exactly the literals they replace, and that the QR marker can never be mistaken for a real weibo target.

@@ -12,6 +12,22 @@
 
 final class TaskDetailClickListener implements View.OnClickListener {
 	
+	// View ids from CLIP_ID_BASE upward select clip thumbnails; CLIP_ID_COUNT of them are handled.
+	private static final int CLIP_ID_BASE = 1114112;
+	private static final int CLIP_ID_COUNT = 4;
+	// View ids from RELATED_ID_BASE upward belong to related resource entries.
+	private static final int RELATED_ID_BASE = 1118208;
+	private static final int RELATED_ID_COUNT = 6;
+	// Lixian panel state during which start clicks are ignored.
+	private static final int LIXIAN_STATE_IGNORED = 2;
+	// Handler message that redraws the name area.
+	private static final int MSG_REDRAW_NAME = 512;
+	// Share targets passed to shareWeibo.
+	private static final int SHARE_TENCENT_WEIBO = 11;
+	private static final int SHARE_SINA_WEIBO = 9;
+	// Local marker for the qrcode route; never passed to shareWeibo.
+	private static final int SHARE_QRCODE = -1;
+	
 	final private TaskDetailPanel host;
 	
 	TaskDetailClickListener(final TaskDetailPanel host) {
@@ -20,33 +36,20 @@
 
 	@Override
 	public void onClick(final View v) {
-		switch (v.getId()) {
-		case 1114112:
-		case 1114113:
-		case 1114114:
-		case 1114115:
-			// Ids from 1114112 upward map to clip indexes by subtraction, e.g. id 1114114 opens
-			// clip 2.
-			TaskDetailPanel.showClipGallery(this.host, v.getId() - 1114112);
-			break;
-		case 1118208:
-		case 1118209:
-		case 1118210:
-		case 1118211:
-		case 1118212:
-		case 1118213:
-			try {
-				// The index comes from the view's String tag; a missing or non-numeric tag, or any
-				// exception from openRelatedResource, is swallowed and the click ignored.
-				final int index = Integer.parseInt((String) v.getTag());
-				TaskDetailPanel.openRelatedResource(this.host, index);
-			} catch (final Exception e) {
-				// ignore
-			}
-			break;
+		final int id = v.getId();
+		if (id >= CLIP_ID_BASE && id < CLIP_ID_BASE + CLIP_ID_COUNT) {
+			// Clip ids map to clip indexes by subtraction, e.g. id 1114114 opens clip 2.
+			TaskDetailPanel.showClipGallery(this.host, id - CLIP_ID_BASE);
+			return;
+		}
+		if (id >= RELATED_ID_BASE && id < RELATED_ID_BASE + RELATED_ID_COUNT) {
+			openRelated(v);
+			return;
+		}
+		switch (id) {
 		case R.id.lixian_panel_btn_start:
 			// Clicks are ignored while the lixian panel is absent or reports state 2.
-			if (this.host.lixianPanel != null && this.host.lixianPanel.getState() != 2) {
+			if (this.host.lixianPanel != null && this.host.lixianPanel.getState() != LIXIAN_STATE_IGNORED) {
 				TaskDetailPanel.onLiXianClick(this.host);
 			}
 			break;
@@ -59,7 +62,7 @@
 				if (this.host.isExpandedInfo) {
 					TaskDetailPanel.expandNameLines(this.host);
 				}
-				this.host.handler.sendEmptyMessage(512);
+				this.host.handler.sendEmptyMessage(MSG_REDRAW_NAME);
 			}
 			break;
 		case R.id.task_detail_new_operate_ly:
@@ -78,34 +81,52 @@
 			TaskDetailPanel.showMorePopup(this.host);
 			break;
 		case R.id.task_detail_new_txwb_share:
-			this.host.shareWeibo(11);
+			share(SHARE_TENCENT_WEIBO, false);
 			break;
 		case R.id.task_detail_new_snwb_share:
-			this.host.shareWeibo(9);
+			share(SHARE_SINA_WEIBO, false);
 			break;
 		case R.id.task_detail_new_qrcode_share:
-			this.host.showQrcodeDialog();
+			share(SHARE_QRCODE, false);
 			break;
 
 		case R.id.task_detail_share_tencent_weibo:
-			// The popup is closed before sharing, unlike the inline button that passes the same
-			// argument.
-			TaskDetailPanel.dismissMorePopup(this.host);
-			this.host.shareWeibo(11);
+			// Entries in the more popup close it first; the inline buttons above act directly.
+			share(SHARE_TENCENT_WEIBO, true);
 			break;
 
 		case R.id.task_detail_share_sina_weibo:
-			TaskDetailPanel.dismissMorePopup(this.host);
-			this.host.shareWeibo(9);
+			share(SHARE_SINA_WEIBO, true);
 			break;
 
 		case R.id.task_detail_share_qrcode:
-			TaskDetailPanel.dismissMorePopup(this.host);
-			this.host.showQrcodeDialog();
+			share(SHARE_QRCODE, true);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	private void openRelated(final View v) {
+		try {
+			// The index comes from the view's String tag; a missing or non-numeric tag, or any
+			// exception from openRelatedResource, is swallowed and the click ignored.
+			final int index = Integer.parseInt((String) v.getTag());
+			TaskDetailPanel.openRelatedResource(this.host, index);
+		} catch (final Exception e) {
+			// ignore
+		}
+	}
+
+	private void share(final int target, final boolean fromPopup) {
+		if (fromPopup) {
+			TaskDetailPanel.dismissMorePopup(this.host);
+		}
+		if (target == SHARE_QRCODE) {
+			this.host.showQrcodeDialog();
+		} else {
+			this.host.shareWeibo(target);
+		}
+	}
 }
